When the patcher meets an opcode value it does not expect, the opcode table gives nothing readable to put in a log line or an exception. The byte lookup answers null alike for a byte with no entry, a sign-extended byte and a whole code unit passed by mistake, and entries that are found print as enum names, not as the instruction spelling used in Dalvik listings. Any Int should be renderable as short text that says which of these cases it is. Lookup results, including null, must stay as they are.

The lookup here is a single line: of returns byValue[value], using the Int exactly as given. That is right for code that only wants an entry or nothing, but a null carries no explanation. A caller who wants to fail with a useful message has only the number it started with, and has to work out by hand what went wrong.

At least three different mistakes end in that same null. The value may be a real byte that the enum leaves unnamed, such as 0x3e. It may be a byte read with sign extension, which the comment above of already warns about. Or it may be a whole 16-bit code unit, where the opcode is only the low byte. The first suggests that the reader has lost its place in the instruction stream or met something unsupported, while the other two are plain bugs at the call site. Someone reading a log wants to know which it is.

A smaller gap sits on the successful path. When an entry is found, what it offers for printing is its Kotlin name, for example INVOKE_VIRTUAL_RANGE. Dalvik listings spell that instruction invoke-virtual/range. Anyone comparing a message with a disassembly has to translate in their head or search for two spellings, so a diagnostic ought to use the listing's form.

I therefore want two things: a mnemonic on each entry, and a function in the companion, describe, that turns any Int into text. The companion is the right home because it already owns byValue, the map that tells a named byte from a gap. If each caller formatted its own message, the descriptions of one value would drift apart.

For the mnemonic I consider adding a second constructor argument to every entry, and reject it. It would touch every line of the table and create a second column that can disagree with the first. The enum names already follow the Dalvik spelling closely: underscores stand for hyphens, except that a trailing form marker is set off by a slash. So the mnemonic can be derived from name, given a small set of those markers: 4, 16, 32, FROM16, HIGH16, JUMBO, RANGE, 2ADDR, LIT8 and LIT16.

The rule looks only at the last segment after an underscore. SHL_INT_LIT8 ends in LIT8, so it becomes shl-int/lit8. IF_EQZ ends in EQZ, which is no marker, so it becomes if-eqz. A name without any underscore has itself as its last segment, is not in the set, and is simply lowercased. I make the property a getter, since enum entries are constructed before the companion is initialised and an eager initialiser could not safely read the marker set.

I leave toString alone. Overriding it would make string templates print the mnemonic for free, but it would also silently change whatever already prints an entry. A separate property lets a caller choose the new spelling and leaves existing texts as they are.

For values in 0x00..0xff, describe has two outcomes. A named byte yields its mnemonic followed by the hex value. An unnamed byte yields the hex value and the span of unnamed bytes around it. The span helps because the comments in the table already speak in spans, 0x3e through 0x43 and 0xe3 through 0xf9, and a reader can match the message to them at once. Byte 0x73 stands alone, so its text gives no range.

I compute the span from byValue instead of writing the gaps down as constants. Walking down and up from the value while no entry is found gives both ends. The value itself is known to be unnamed at that point, so each walk holds at least one element and taking its last is safe. It also means that a later entry placed in a gap narrows the reported span by itself. The cost is a short scan on a path that is only used when building a message.

Values outside 0x00..0xff need the most care, because that is where the caller is at fault. The text gives the number as received and then describes its low byte. One rule serves both mistakes: for a sign-extended byte the low eight bits are the unsigned value the caller should have passed, and for a code unit they are where Dalvik keeps the opcode. The recursion is one level deep, since masking with 0xff always lands inside the range.

Two inputs show the difference. Today of(-6) returns null and that is all there is; with describe, the same -6 gives "-6 is outside 0x00..0xff, low byte invoke-polymorphic (0xfa)", which points straight at the sign extension. Likewise of(0x3e) is null today, and describe(0x3e) gives "0x3e (no named opcode in 0x3e..0x43)". In both cases of still returns null afterwards.

I do consider masking inside of instead, so that -6 would simply find its entry. That would hide a caller's bug, and it would turn a code unit into a plausible opcode without a word. The comment states the unsigned contract on purpose, so I keep it and only point from there to the function that explains a miss. The notes beside the gaps gain the text a reader will meet in a log.

As for compatibility, the entries, their values and the existing tests on them are not involved, and the new members are purely additive. DexClass wraps a UInt handle and InstructionBuilder has an internal constructor, and neither declaration depends on how an opcode is printed. What still has to be checked is whether some other file already declares its own extension called mnemonic on this enum, since a member would take precedence over it. Moving existing failure messages over to the new text is separate work in the files that raise them.

A test should pin the spelling for one entry with each marker and for a few without, for example invoke-virtual/range, shl-int/lit8 and if-eqz. For describe it should cover 0x6e, both ends of a gap (0x3e and 0x43 should report the same span), the lone 0x73, the limits 0x00 and 0xff, and the outside values -6 and 0x206e, the latter reading "8302 is outside 0x00..0xff, low byte invoke-virtual (0x6e)". A loop over 0..255 asserting that describe never throws, and a check that of(-6) is still null, complete it.

@@ -4,6 +4,9 @@
  * work on raw bytes that have no entry here. endsFlow and isMoveResult compare entries directly,
  * and endsFlow builds on isReturn. Going from a byte back to an entry uses one map in the
  * companion, built once from all entries.
+ *
+ * For logs and exception messages, mnemonic gives an entry's spelling in Dalvik listings, and
+ * describe in the companion turns any Int into text, including the values that have no entry.
  */
 package app.solvotix.patch.dex
 
@@ -44,7 +47,8 @@
     CMPL_FLOAT(0x2d), CMPG_FLOAT(0x2e), CMPL_DOUBLE(0x2f), CMPG_DOUBLE(0x30), CMP_LONG(0x31),
     IF_EQ(0x32), IF_NE(0x33), IF_LT(0x34), IF_GE(0x35), IF_GT(0x36), IF_LE(0x37),
     /**
-     * No entry covers 0x3e through 0x43, so for example of(0x3e) returns null.
+     * No entry covers 0x3e through 0x43, so for example of(0x3e) returns null. In a message,
+     * describe(0x3e) reads "0x3e (no named opcode in 0x3e..0x43)".
      */
     IF_EQZ(0x38), IF_NEZ(0x39), IF_LTZ(0x3a), IF_GEZ(0x3b), IF_GTZ(0x3c), IF_LEZ(0x3d),
     AGET(0x44), AGET_WIDE(0x45), AGET_OBJECT(0x46), AGET_BOOLEAN(0x47),
@@ -62,7 +66,8 @@
     INVOKE_VIRTUAL(0x6e), INVOKE_SUPER(0x6f), INVOKE_DIRECT(0x70),
     /**
      * Byte 0x73 has no entry between INVOKE_INTERFACE and the range forms, and OpcodeKinds.invokes
-     * does not match it either.
+     * does not match it either. Both of its neighbours are named, so describe(0x73) reads
+     * "0x73 (no named opcode)" without a span.
      */
     INVOKE_STATIC(0x71), INVOKE_INTERFACE(0x72),
     INVOKE_VIRTUAL_RANGE(0x74), INVOKE_SUPER_RANGE(0x75), INVOKE_DIRECT_RANGE(0x76),
@@ -104,7 +109,8 @@
     DIV_INT_LIT8(0xdb), REM_INT_LIT8(0xdc),
     AND_INT_LIT8(0xdd), OR_INT_LIT8(0xde), XOR_INT_LIT8(0xdf),
     /**
-     * Nothing is named from 0xe3 through 0xf9, so of returns null for any value in that span.
+     * Nothing is named from 0xe3 through 0xf9, so of returns null for any value in that span, and
+     * describe reports the whole span next to the value.
      */
     SHL_INT_LIT8(0xe0), SHR_INT_LIT8(0xe1), USHR_INT_LIT8(0xe2),
     INVOKE_POLYMORPHIC(0xfa), INVOKE_POLYMORPHIC_RANGE(0xfb),
@@ -114,6 +120,22 @@
      */
     CONST_METHOD_HANDLE(0xfe), CONST_METHOD_TYPE(0xff);
 
+    /**
+     * The instruction as Dalvik listings spell it, for use in messages. For example,
+     * INVOKE_VIRTUAL_RANGE gives `invoke-virtual/range` and IF_EQZ gives `if-eqz`.
+     *
+     * This is derived from the entry's name: underscores become hyphens, except that a trailing
+     * form marker is set off by a slash. It is a getter because the entries are constructed before
+     * the companion that holds the markers.
+     */
+    val mnemonic: String
+        get() {
+            val marker = name.substringAfterLast('_')
+            if (marker !in FORM_MARKERS) return name.lowercase().replace('_', '-')
+            val stem = name.substringBeforeLast('_')
+            return stem.lowercase().replace('_', '-') + "/" + marker.lowercase()
+        }
+
     /** True for every `invoke-*` form, range or not, polymorphic or not. */
     val isInvoke: Boolean
         get() = OpcodeKinds.invokes(value)
@@ -135,6 +157,15 @@
 
     companion object {
         /**
+         * The last name segments that a listing writes after a slash. Any other last segment is an
+         * ordinary part of the mnemonic.
+         */
+        private val FORM_MARKERS = setOf(
+            "4", "16", "32", "FROM16", "HIGH16",
+            "JUMBO", "RANGE", "2ADDR", "LIT8", "LIT16",
+        )
+
+        /**
          * associateBy keeps the last entry for any repeated key. Every value above is distinct, so
          * each byte maps to exactly one entry.
          */
@@ -144,7 +175,42 @@
          * The lookup uses the Int exactly as given, with no masking. A byte read with sign
          * extension finds nothing, because 0xfa read that way is -6, so callers must pass the
          * unsigned value 0..255.
+         *
+         * A null does not say why nothing was found. Use [describe] to put the reason in a message.
          */
         fun of(value: Int): Opcode? = byValue[value]
+
+        /**
+         * Renders [value] for a log line or an exception message. It accepts any Int and never
+         * throws.
+         *
+         * A byte with an entry gives `invoke-virtual (0x6e)`. A byte without one gives
+         * `0x3e (no named opcode in 0x3e..0x43)`, where the span is the whole gap around it.
+         *
+         * Anything else is a caller's mistake, so the number is shown as received, followed by its
+         * low byte: -6 gives `-6 is outside 0x00..0xff, low byte invoke-polymorphic (0xfa)`. The
+         * low byte is the intended opcode both for a sign-extended byte and for a whole code unit.
+         */
+        fun describe(value: Int): String {
+            if (value !in 0x00..0xff) {
+                return "$value is outside 0x00..0xff, low byte ${describe(value and 0xff)}"
+            }
+            val named = byValue[value] ?: return "${hex(value)} (${describeGap(value)})"
+            return "${named.mnemonic} (${hex(value)})"
+        }
+
+        /**
+         * Names the run of bytes without an entry around [value], which must itself be a byte
+         * without an entry. Both walks then hold at least that byte.
+         */
+        private fun describeGap(value: Int): String {
+            val first = (value downTo 0x00).takeWhile { it !in byValue }.last()
+            val last = (value..0xff).takeWhile { it !in byValue }.last()
+            if (first == last) return "no named opcode"
+            return "no named opcode in ${hex(first)}..${hex(last)}"
+        }
+
+        /** Two hex digits with a prefix, as the values are written in this file. */
+        private fun hex(value: Int): String = "0x" + value.toString(16).padStart(2, '0')
     }
 }
